The module tests open each home module only once, apart from the highlights module being switched to twice in a row. Nothing checks that leaving a module and coming back to it later shows the same content again. Coming back to a module is an ordinary way to use the drawer. A regression there, such as an empty view, stale texts from the previous module or missing arguments, would go unnoticed. The tests should cover returning to the feed, settings, empty and locator modules after other modules have been opened. Where a module's content arrives in parts, the test should be able to wait for all of it before comparing exact lists.

Every case in this class goes through the shared show helper. It calls startModuleFragmentWithId and takes the view of home.currentModuleFragment straight away. It then waits until one given text turns up in that view and returns all texts of the view in order. eachModuleTypeShowsItsContent uses it once per module id, with one exception. For "highlights" it calls show twice: first waiting for "That last stock comeback!", then switching again and waiting for "This week". Only after that does it compare the exact list. The comment there says so. The highlights content evidently arrives in more than one step, and the helper can only wait for one text at a time.

That leaves a gap in what these tests cover. Every module is opened once, or in the highlights case twice back to back. No test opens a module, moves on to other modules and then returns to the first one. That path exercises the activity differently from a fresh start. The fragment for the id has to be built or restored again. Its arguments, such as the fctId of -1 for the "more" module, have to be set again. Its feed has to be fetched and laid out once more. A fault there would not break any current assertion.

I want a new test that does a round trip. It opens highlights, settings, more and nearby, records what each shows, and then returns to each of them in a different order. On each return it checks the fragment type or arguments and the exact text list. Highlights comes back first, right after nearby, so no return is a switch to the module that is already on screen.

The awkwardness in show gets in the way of this test. To compare the exact highlights list on a return, I would need the same double switch that eachModuleTypeShowsItsContent uses. In a round-trip test that muddles the point, because the second switch is itself a return to highlights. The helper should instead be able to wait for several texts in one call. That is the small option I add to show.

I considered changing the parameter to a single String varargs. That would let a caller pass no text at all, and the wait would then succeed at once and read a half-built view. I keep the required first text and add a trailing String... parameter. Every existing call with one awaited text compiles and behaves exactly as today. The wait condition becomes "the first text is found and every further text is found". A small static allShown method loops over the extra texts with findText and returns false at the first one missing. I use a plain loop rather than streams, because unit tests compile against the Android classes and a loop is certain to be available. With no extra texts, allShown returns true, so the condition reduces to today's single check.

Take show(home, "highlights", "This week") as one example. Under both the present and the new lines, it waits only for "This week" and then returns the texts. In the existing test that call already yields "Alex Chen", "That last stock comeback!", "This week", "Load more". Now take show(home, "highlights", "That last stock comeback!", "This week"). The present lines do not accept this call. Under the new lines it returns only once both the header-side text and the feed text are in the view, so the same four-item list can be compared after a single switch.

In eachModuleTypeShowsItsContent I keep the double switch to highlights, because that repeated switch is itself behaviour the test exercises. I let the second call wait for both texts instead of only "This week". This only makes the wait stricter before the exact comparison, and no assertion is dropped. I update the comment beside it to say that the second call waits for both texts. The class header comment says the helper waits "for a known text"; I change it to speak of known texts and mention the new round-trip check.

The new test, returningToAModuleShowsItsContentAgain, first records the lists from highlights, settings, more and nearby. It asserts the first highlights list exactly, since that confirms the multi-text wait works. Then it returns to highlights, nearby, more and settings in that order. On each return it asserts the fragment class where the existing test does: MultiFeedContainerModuleFragment, LocatorFragment and SettingsFragment. For "more" it asserts the fctId argument of -1. It compares each list with the list from the first visit, and every list but the returned highlights one also with the literal values the main test already uses. That way a return that merely repeats a wrong first visit still fails.

For nearby, waiting only for "Friday Melee" is what the main test does, and it already yields the full sorted list there. On the return I also wait for "430.1 km away", the last line in that list. Then the comparison does not depend on whether the locator fills in its entries all at once. The expected nearby list is copied from the existing assertion: the "Near you (address)" header followed by the four entries and their distances. The settings and more lists likewise repeat the existing values, "notifications: on", "visibility: friends" and "Nothing here yet".

One edge case is whether a returning module briefly shows texts left over from the module before it. The helper reads the view of the new currentModuleFragment right after the switch, and the test compares the full list exactly. Any leftover text from the previous module would therefore show up as an extra element and fail the assertion. Another is load-more state. The round trip never clicks "Load more", so the expected highlights list stays the four-item one and does not depend on whether paging state survives a switch. That question is better left to a separate test once the wanted behaviour is decided.

Nothing outside this class changes. startApp, waitFor, findText, texts and click all come from AppTest and are used the same way as before. The load-more tests keep calling show with a single text, and their assertions stay exactly as they are. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens each kind of home module through DrawerHomeActivity and checks the fragment class and the
  * visible texts against the fake server's content. It then checks that load-more paging in the
- * highlights feed adds items and keeps the scroll position. The show helper is the shared path:
- * switch module, wait for a known text, and return every text in the module's view.
+ * highlights feed adds items and keeps the scroll position, and that coming back to a module after
+ * others were opened shows its content again. The show helper is the shared path: switch module,
+ * wait for one or more known texts, and return every text in the module's view.
  */
 package gg.allabex.app.main.home;
 
@@ -29,14 +30,27 @@
 public class ModulesTest extends AppTest {
 
     /**
-     * Takes the module's view right after the switch and waits until the given text appears in it.
-     * The returned texts are in view order, so callers can compare exact sequences.
+     * Takes the module's view right after the switch and waits until the given text, and every
+     * further given text, appears in it. This lets a module whose content arrives in parts be read
+     * only once all parts are in. The returned texts are in view order, so callers can compare
+     * exact sequences.
      */
-    private static List<String> show(DrawerHomeActivity home, String moduleId, String awaitedText) {
+    private static List<String> show(DrawerHomeActivity home, String moduleId, String awaitedText,
+            String... moreAwaitedTexts) {
         home.startModuleFragmentWithId(moduleId);
         View view = home.currentModuleFragment.getView();
-        waitFor(() -> findText(view, awaitedText) != null);
+        waitFor(() -> findText(view, awaitedText) != null && allShown(view, moreAwaitedTexts));
         return texts(view);
+    }
+
+    /** True once every one of the given texts is shown somewhere in the view. */
+    private static boolean allShown(View view, String[] wantedTexts) {
+        for (String text : wantedTexts) {
+            if (findText(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -47,11 +61,11 @@
         assertTrue(home.currentModuleFragment instanceof GenericFeedContainerModuleFragment);
         assertTrue(news.containsAll(Arrays.asList("This week", "Friday Melee", "Tell us what you think")));
 
-        // The second call switches to highlights again and waits for a different text before the
-        // full list is taken and compared.
+        // The second call switches to highlights again and waits for both texts before the full
+        // list is taken and compared.
         show(home, "highlights", "That last stock comeback!");
         assertTrue(home.currentModuleFragment instanceof MultiFeedContainerModuleFragment);
-        List<String> highlights = show(home, "highlights", "This week");
+        List<String> highlights = show(home, "highlights", "That last stock comeback!", "This week");
         assertEquals(Arrays.asList("Alex Chen", "That last stock comeback!", "This week", "Load more"), highlights);
 
         List<String> more = show(home, "more", "Nothing here yet");
@@ -70,6 +84,39 @@
         // header names the location source, which here is the address.
         assertEquals(Arrays.asList("Near you (address)", "Friday Melee", "0.6 km away", "Alex Chen", "1.5 km away",
                 "Jordan Lee", "57.5 km away", "Winter Major", "430.1 km away"), nearby);
+    }
+
+    @Test
+    public void returningToAModuleShowsItsContentAgain() {
+        DrawerHomeActivity home = startApp();
+        List<String> firstHighlights = show(home, "highlights", "That last stock comeback!", "This week");
+        assertEquals(Arrays.asList("Alex Chen", "That last stock comeback!", "This week", "Load more"),
+                firstHighlights);
+        List<String> firstSettings = show(home, "settings", "visibility: friends");
+        List<String> firstMore = show(home, "more", "Nothing here yet");
+        List<String> firstNearby = show(home, "nearby", "Friday Melee", "430.1 km away");
+
+        // Each module is opened again in a different order than at first, so every switch leaves
+        // another module. The full lists must match the first visit and the known content exactly.
+        List<String> highlights = show(home, "highlights", "That last stock comeback!", "This week");
+        assertTrue(home.currentModuleFragment instanceof MultiFeedContainerModuleFragment);
+        assertEquals(firstHighlights, highlights);
+
+        List<String> nearby = show(home, "nearby", "Friday Melee", "430.1 km away");
+        assertTrue(home.currentModuleFragment instanceof LocatorFragment);
+        assertEquals(firstNearby, nearby);
+        assertEquals(Arrays.asList("Near you (address)", "Friday Melee", "0.6 km away", "Alex Chen", "1.5 km away",
+                "Jordan Lee", "57.5 km away", "Winter Major", "430.1 km away"), nearby);
+
+        List<String> more = show(home, "more", "Nothing here yet");
+        assertEquals(-1, home.currentModuleFragment.getArguments().getInt("fctId"));
+        assertEquals(firstMore, more);
+        assertEquals(Arrays.asList("Nothing here yet"), more);
+
+        List<String> settings = show(home, "settings", "notifications: on", "visibility: friends");
+        assertTrue(home.currentModuleFragment instanceof SettingsFragment);
+        assertEquals(firstSettings, settings);
+        assertEquals(Arrays.asList("notifications: on", "visibility: friends"), settings);
     }
 
     @Test
